The daily notification helper repeats itself and is hard to test. The morning/night image choice decodes the bitmap in two nearly identical branches. The "when should the first alarm fire" logic is buried inside scheduling, next to the system calls. It builds its own second clock reading, and it copies the day name into a pointless alias. Simplify both without changing when alarms fire or which image is shown.

Today `getNotificationBitmap` has an if/else whose two branches are the same `BitmapFactory.decodeResource(context.getResources(), ...)` call. Only the drawable differs: `R.drawable.notification_morning` for hours 1 to 12, and `R.drawable.notification_night` otherwise. In `scheduleDailyAlarm`, the method takes two separate `Calendar.getInstance()` readings. It sets hour, minute and second on the second one and moves it a day forward when it compares as earlier than the first. All of this is inline with enabling the receiver and registering the alarm. The same stretch also holds `String dateFormat = currentDay;`, a second name for the same string that only feeds the `todayName` extra.

For the bitmap, I only want the branch to pick a resource id and then decode once. The condition `hour >= 1 && hour <= 12` stays exactly as it is, so 12 still gives morning and 0 and 13 still give night. I leave the existing `Date`/`getHours` reading and its comment alone. Swapping the clock source would bring in an import change and a comment rewrite that have nothing to do with removing the duplicate decode.

For scheduling, I pull the trigger computation into a small public static method that takes the current `Calendar` plus hour and minute and returns the first trigger time. I make it public because the existing settings test lives in a different package. Taking `now` as a parameter, instead of reading the clock inside, is what makes the method deterministic to test. It also removes the odd second clock reading: the method clones `now`, so the target and the comparison share one instant. The existing comment says milliseconds are left over from the current time, and that stays true because the clone carries them. `scheduleDailyAlarm` then reads `calendar`, asks for `calSet`, and goes on to register the alarm exactly as before. The day name is still formatted from `calendar.getTime()`, and it goes straight into the `todayName` extra with the alias dropped. The extra keys, values and PendingIntent handling are untouched.

Examples: with now at 21:00:00.500 and the call `(9, 0)`, today's 09:00:00.500 compares as earlier, so the result is tomorrow at 09:00:00.500. With now at 21:00 and the home screen's `(22, 1)`, the result is today at 22:01:00 with the same milliseconds. Both match what the inline code produced, apart from any gap of whole milliseconds between the two old readings. When now is exactly the target (seconds and milliseconds line up), `compareTo` returns 0 and the trigger stays today, as before.

A test should pin the two cases above, the equality case, and the month rollover (for example, the last day of a month at 23:30 with hour 8 gives the first of the next month at 08:00). The bitmap choice keeps its single boundary condition, so existing behaviour at hours 0, 1, 12 and 13 is what a test should check.

@@ -47,31 +47,33 @@
         // gives morning, while 13 and 0 give night.
         int hour = date.getHours();
         Log.w("sbg", "hour : " + hour);
-        if (hour >= 1 && hour <= 12) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_morning);
-        } else {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_night);
-        }
+        int drawableId = (hour >= 1 && hour <= 12) ? R.drawable.notification_morning : R.drawable.notification_night;
+        return BitmapFactory.decodeResource(context.getResources(), drawableId);
     }
 
-    public static void scheduleDailyAlarm(Context context, Class<?> activityName, int hour, int minute, String quotes_string) {
-        // Set the alarm to start at specific time
-        Calendar calendar = Calendar.getInstance();
-        // calendar keeps the current time and calSet becomes today's target time. Milliseconds are
-        // left over from the current time.
-        Calendar calSet = Calendar.getInstance();
-
-        //set the alarm time
+    /**
+     * Returns the first trigger time not before now with the given hour and minute and second 0.
+     * Milliseconds are left over from now. If today's time has already passed, it moves to tomorrow.
+     */
+    public static Calendar firstTriggerTime(Calendar now, int hour, int minute) {
+        Calendar calSet = (Calendar) now.clone();
         calSet.set(Calendar.HOUR_OF_DAY, hour);
         calSet.set(Calendar.MINUTE, minute);
         calSet.set(Calendar.SECOND, 0);
 
         // Example: at 21:00 with hour 8 and minute 30, today's 08:30:00 has passed, so the first
         // trigger moves to tomorrow at 08:30.
-        if (calSet.compareTo(calendar) < 0) {
+        if (calSet.compareTo(now) < 0) {
             // today Set time passed; schedule for tomorrow
             calSet.add(Calendar.DATE, 1);
         }
+        return calSet;
+    }
+
+    public static void scheduleDailyAlarm(Context context, Class<?> activityName, int hour, int minute, String quotes_string) {
+        // calendar keeps the current time and calSet becomes the first trigger time derived from it.
+        Calendar calendar = Calendar.getInstance();
+        Calendar calSet = firstTriggerTime(calendar, hour, minute);
         ComponentName receiver = new ComponentName(context, activityName);
         PackageManager pm = context.getPackageManager();
         // Enables the receiver component in case it is disabled, without restarting the app, so
@@ -81,9 +83,8 @@
         // "E" with Locale.US gives a short English day name such as "Mon". It is taken once, at
         // scheduling time, so every repeat carries the same value.
         String currentDay = new SimpleDateFormat("E", Locale.US).format(calendar.getTime());
-        String dateFormat = currentDay;
         Intent intent = new Intent(context, activityName);
-        intent.putExtra("todayName", dateFormat);
+        intent.putExtra("todayName", currentDay);
         intent.putExtra("quotes_string", quotes_string);
         // A fresh random request code normally makes a distinct PendingIntent, so each call adds a
         // new alarm instead of replacing an earlier one.
